Several shape helpers, namely drawCircleWithDefaults, drawLineWithDefaults, drawPathWithBrush, drawBrushRect, drawRectWithDefaults and drawArcBrush, always draw without a color filter. A caller that wants to tint one of these shapes has to give up the helper and repeat its offset, size, alpha and style defaults by hand. Please let callers of these six pass a BlendModeColorFilter that the draw call then uses. Giving one must be optional: every existing call, from Kotlin or Java, must keep compiling and keep drawing exactly as it does today. Keep the comments accurate too.

The six helpers all have the same job. Each takes the drawing values and a flags bitmask, replaces the values whose bits are set, and makes one call on the scope. In every one of those six calls the argument just before the last one is a literal null. The comment on drawCircleWithDefaults says outright that no color filter is always passed, and the one on drawLineWithDefaults says the same with "no filter".

So the limit is in the helpers and not in the scope call, which already has a position for a filter. A caller who wants a tinted rectangle cannot ask drawRectWithDefaults for it. That caller has to call scope.y directly and copy the rules for bits 2, 4, 8 and 64, including the use of sizeMinusOffset when the size is defaulted. Copied defaults of that kind easily drift apart from the helper.

The need is therefore small and precise: a way to fill that one argument. I add a parameter named filter to each of the six functions and pass it where null stands now. Nothing else in the scope calls has to move, because the argument order is already right.

The position of the parameter matters. I put it last, after flags, and give it a default of null. An existing positional call supplies everything up to flags and leaves filter out, so the scope receives the same null as before. Placing it next to alpha or style would read a little more naturally, but it would shift flags and break every positional call.

Kotlin defaults alone do not cover a Java caller, because Java sees only the full parameter list. I do not know whether Java code calls these functions, so I mark each one with @JvmOverloads. Since filter is the only parameter with a default, the annotation yields exactly one extra overload per function, and its parameter list is the one that exists today. Code already compiled against that signature also still links.

The other design that the code suggests is a new flag bit that drops the filter, in the manner of the bits that reset alpha or style. I decide against it for these six. A bit is useful when the caller must supply some value for a parameter and wants it ignored. Here the caller can simply leave the argument out, and null already means no filter. A new bit would also give meaning to a position in flags that some caller may set today without effect.

That choice makes the bits and the filter independent, and this should be written down. If a caller passes a filter, it reaches the scope whatever flags holds. drawPathWithColor is different, because its bit 16 drops the filter, so the header comment now states both rules: a filter is handed on unchanged, with bit 16 of drawPathWithColor as the exception, and where the filter follows flags it is optional.

For the type I use BlendModeColorFilter?, which is narrower than ColorFilter?. It fits the purpose, which is tinting, and it is acceptable wherever the more general type is accepted. If another kind of filter is needed later, the parameter can be widened without disturbing Kotlin source that passes the narrower type. The reverse step would break callers.

Take drawRectWithDefaults with flags 78, which is bits 2, 4, 8 and 64. Under the present lines scope.y receives the color, Offset.b, the size computed by sizeMinusOffset from scope.h(), alpha 1.0, Fill.a, null and 3. There is no input that changes the null. Under the new lines the same call without a filter gives the same seven arguments. If the caller adds a filter named tint, the sixth argument becomes tint and the other six stay as they are.

drawLineWithDefaults shows the same with fewer moving parts. With width 2.0 and flags 16, scope.F gets cap 0, alpha 1.0, null and 3 after the start, end and width. With tint added it gets cap 0, alpha 1.0, tint and 3. With flags 0 and tint, capParam is used and tint is still passed, which shows that the filter does not depend on bit 16 here.

The existing failure cases keep their shape. drawPathWithBrush without bit 8 and with a null stroke still throws at stroke!!, and a filter does not rescue that call. drawBrushRect still casts its scope to LayoutNodeDrawScope for the draw call, so a different ContentDrawScope still fails with ClassCastException, with or without a filter. I also leave the fixed alpha of 1.0 in the circle, line and arc helpers alone, since opacity is a separate question.

Several comments need care. The ones on the circle and line helpers would become false, because they say that no filter is always passed. The example on drawRectWithDefaults speaks of "the last argument" being 0. That means the last argument of scope.y, but once filter is the last parameter of the function itself the phrase becomes ambiguous, so I name scope.y there. The remaining three comments gain a sentence about the filter.

The signatures already run long on one line, and an eighth parameter with a default value would push some of them well past a readable width. I therefore write the parameter lists of these six functions one per line, the way the longer scope calls are already written. The function names, parameter names and order up to flags stay untouched, so named arguments continue to work as well.

A test should use a scope that records its arguments. For each helper that accepts a plain DrawScope, it should check that a call without a filter records null, and that a call with a filter records that same instance with all other arguments equal. It should repeat the second check with every handled bit set, to pin down that no bit drops the filter. drawBrushRect and drawArcBrush need a LayoutNodeDrawScope, so they probably need an instrumented or rendering test, for example one that compares a tinted rectangle with an untinted one.

@@ -2,9 +2,12 @@
  * Collects stand-alone helpers: string builders that chain appends, small map writers, a camera
  * option merger, density and size conversions, and Compose drawing wrappers. The drawing wrappers
  * share one pattern, a flags bitmask in which each set bit swaps one parameter for a fixed value
- * before a single draw call on the scope. mergeOptions drives mergeOption once per option of its
- * first config and writes onto a bundle seeded from the second, so entries from the first config
- * land on top. The functions are top-level and keep no state of their own between calls.
+ * before a single draw call on the scope. A wrapper that takes a color filter hands it on unchanged,
+ * whatever flags holds; only drawPathWithColor has a bit, 16, that drops it. Where the filter
+ * follows flags it is optional, and leaving it out draws with no filter. mergeOptions drives
+ * mergeOption once per option of its first config and writes onto a bundle seeded from the second,
+ * so entries from the first config land on top. The functions are top-level and keep no state of
+ * their own between calls.
  */
 package app.callbacks
 
@@ -287,16 +290,26 @@
 
 /**
  * Bit 2 of flags replaces radius with half of Size.d(scope.h()), bit 4 replaces center with
- * scope.e0(); alpha 1.0, Fill, no color filter and 3 are always passed.
- */
-fun drawCircleWithDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, flags: Int) {
+ * scope.e0(); alpha 1.0, Fill and 3 are always passed.
+ *
+ * filter tints the circle; no bit of flags affects it, and null draws the plain color.
+ */
+@JvmOverloads
+fun drawCircleWithDefaults(
+    scope: DrawScope,
+    color: Long,
+    radius: Float,
+    center: Long,
+    flags: Int,
+    filter: BlendModeColorFilter? = null
+) {
     scope.C(
         color,
         if (flags and 2 != 0) Size.d(scope.h()) / 2.0F else radius,
         if (flags and 4 != 0) scope.e0() else center,
         1.0F,
         Fill.a,
-        null,
+        filter,
         3
     )
 }
@@ -388,24 +401,47 @@
 }
 
 /**
- * Bit 16 of flags replaces capParam with 0; alpha 1.0, no filter and 3 are always passed.
- */
-fun drawLineWithDefaults(scope: DrawScope, color: Long, start: Long, end: Long, width: Float, capParam: Int, flags: Int) {
+ * Bit 16 of flags replaces capParam with 0; alpha 1.0 and 3 are always passed.
+ *
+ * filter tints the line; bit 16 does not drop it here, and null draws the plain color.
+ */
+@JvmOverloads
+fun drawLineWithDefaults(
+    scope: DrawScope,
+    color: Long,
+    start: Long,
+    end: Long,
+    width: Float,
+    capParam: Int,
+    flags: Int,
+    filter: BlendModeColorFilter? = null
+) {
     val cap = if (flags and 16 != 0) 0 else capParam
-    scope.F(color, start, end, width, cap, 1.0F, null, 3)
+    scope.F(color, start, end, width, cap, 1.0F, filter, 3)
 }
 
 /**
  * Bit 4 forces alpha 1.0, bit 8 uses Fill, and bit 32 passes 3 instead of 0; without bit 8, stroke
  * must be non-null or !! throws NullPointerException.
- */
-fun drawPathWithBrush(scope: DrawScope, path: Path, brush: Brush, alpha: Float, stroke: Stroke?, flags: Int) {
+ *
+ * filter tints what the brush paints; no bit of flags affects it, and null leaves the brush as is.
+ */
+@JvmOverloads
+fun drawPathWithBrush(
+    scope: DrawScope,
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    stroke: Stroke?,
+    flags: Int,
+    filter: BlendModeColorFilter? = null
+) {
     scope.U(
         path,
         brush,
         if (flags and 4 != 0) 1.0F else alpha,
         if (flags and 8 != 0) Fill.a else stroke!!,
-        null,
+        filter,
         if (flags and 32 != 0) 3 else 0
     )
 }
@@ -428,35 +464,70 @@
 /**
  * Bits 2, 4, 8 and 16 reset offset, size, alpha and style; both casts throw ClassCastException for
  * a ContentDrawScope that is not a LayoutNodeDrawScope.
- */
-fun drawBrushRect(scope: ContentDrawScope, brush: Brush, offsetParam: Long, sizeParam: Long, alphaParam: Float, style: DrawStyle?, flags: Int) {
+ *
+ * filter tints what the brush paints; bit 16 resets only the style and does not drop it.
+ */
+@JvmOverloads
+fun drawBrushRect(
+    scope: ContentDrawScope,
+    brush: Brush,
+    offsetParam: Long,
+    sizeParam: Long,
+    alphaParam: Float,
+    style: DrawStyle?,
+    flags: Int,
+    filter: BlendModeColorFilter? = null
+) {
     val offset = if (flags and 2 != 0) Offset.b else offsetParam
     // Uses the offset chosen on the line above, so bits 2 and 4 together measure the size from
     // Offset.b.
     val size = if (flags and 4 != 0) sizeMinusOffset((scope as LayoutNodeDrawScope).h(), offset) else sizeParam
     val alpha = if (flags and 8 != 0) 1.0F else alphaParam
     val style2 = if (flags and 16 != 0) Fill.a else style!!
-    (scope as LayoutNodeDrawScope).c(brush, offset, size, alpha, style2, null, 3)
-}
-
-/**
- * Example: flags 10 (bits 2 and 8) uses Offset.b and alpha 1.0 but keeps sizeParam, and the last
- * argument is 0 because bit 64 is clear.
- */
-fun drawRectWithDefaults(scope: DrawScope, color: Long, offsetParam: Long, sizeParam: Long, alphaParam: Float, flags: Int) {
+    (scope as LayoutNodeDrawScope).c(brush, offset, size, alpha, style2, filter, 3)
+}
+
+/**
+ * Example: flags 10 (bits 2 and 8) uses Offset.b and alpha 1.0 but keeps sizeParam, and scope.y
+ * gets 0 as its last argument because bit 64 is clear.
+ *
+ * filter tints the rectangle; no bit of flags affects it, and null draws the plain color.
+ */
+@JvmOverloads
+fun drawRectWithDefaults(
+    scope: DrawScope,
+    color: Long,
+    offsetParam: Long,
+    sizeParam: Long,
+    alphaParam: Float,
+    flags: Int,
+    filter: BlendModeColorFilter? = null
+) {
     val offset = if (flags and 2 != 0) Offset.b else offsetParam
     val size = if (flags and 4 != 0) sizeMinusOffset(scope.h(), offset) else sizeParam
     val alpha = if (flags and 8 != 0) 1.0F else alphaParam
     val fill = Fill.a
     val blendMode = if (flags and 64 != 0) 3 else 0
-    scope.y(color, offset, size, alpha, fill, null, blendMode)
+    scope.y(color, offset, size, alpha, fill, filter, blendMode)
 }
 
 /**
  * Offset and size defaults match drawRectWithDefaults; bit 32 uses Fill, extraSize is passed
  * through and alpha is always 1.0.
- */
-fun drawArcBrush(scope: LayoutNodeDrawScope, brush: Brush, offsetParam: Long, sizeParam: Long, extraSize: Long, style: DrawStyle?, flags: Int) {
+ *
+ * filter tints what the brush paints; no bit of flags affects it, and null leaves the brush as is.
+ */
+@JvmOverloads
+fun drawArcBrush(
+    scope: LayoutNodeDrawScope,
+    brush: Brush,
+    offsetParam: Long,
+    sizeParam: Long,
+    extraSize: Long,
+    style: DrawStyle?,
+    flags: Int,
+    filter: BlendModeColorFilter? = null
+) {
     val offset = if (flags and 2 != 0) Offset.b else offsetParam
     val size = if (flags and 4 != 0) sizeMinusOffset(scope.h(), offset) else sizeParam
     val style2 = if (flags and 32 != 0) Fill.a else style!!
@@ -467,7 +538,7 @@
         extraSize,
         1.0F,
         style2,
-        null,
+        filter,
         3
     )
 }
